The contact form has no notion of a request being in progress. While a support request is travelling to the server, the send button stays live, so a second tap, or an impatient user, sends the same support request again. The subject and message fields also stay editable, and a successful answer then clears them, discarding anything typed in the meantime. The form should accept one send at a time. Nothing typed during a pending request should be lost. The form should become usable again once the request succeeds or fails, including after a non-2xx answer.

Today `send()` checks that the message is not empty, builds a `SupportRequest` from the subject, the message and the cached guardian's mobile number, and enqueues it through `BusService.support`. It returns at once. Nothing between the enqueue and the callback marks the form as busy. The click listener wired in `onCreateView` calls `send()` unconditionally, so every tap on the send button during that window builds and enqueues another request from whatever the fields hold at that moment.

Take a message "Bus was late today" and two quick taps. Under the present lines, two separate calls are enqueued with identical bodies. The server creates two support requests, and the user sees two `support_sent` toasts with two different ids. With the new lines, the first tap sets the form to sending and the second tap delivers nothing. If a click is already queued, `send()` returns at its new guard. One request goes out and one toast appears.

The second consequence is subtler. On success, `onResponse` clears `subject` and `message` after the toast. If the user starts adding "also on Monday" to the message while the first request is pending, that text is wiped by the success handler, although it was never sent. The existing comment says clearing happens only after a confirmed send, so that a failed send keeps the text. That intent breaks as soon as the fields can change during the call.

One fix the code suggests is to disable only the button. That stops duplicate sends but leaves the clearing problem. Another option is to compare the field contents with what was sent before clearing, but that keeps a half-edited form around and complicates the success path. The cleaner answer is to lock the whole form while the call is pending: the button, `subject` and `message` all become disabled, and both outcomes unlock them. I route this through one small private method, `setSending(boolean)`, which records the state in a new `sending` flag and sets `enabled` on the three views. I keep a reference to the button in a `sendButton` field, because `onCreateView` currently only hangs a listener on it. I avoid naming the field `send`, since that would repeat the method name in a confusing way.

The flag is not redundant with the disabled button. A click that was already queued when the button went disabled, or any other path into `send()`, is stopped by the early return at the top of `send()`. The flag also carries the state across a recreated view. If the fragment instance survives while its view is destroyed and inflated again, `onCreateView` assigns fresh, enabled views. Calling `setSending(sending)` just before returning the view makes them match the pending request. When the callback later arrives, `setSending(false)` acts on the current views, because the fields were reassigned.

The unlock must cover every exit. The non-2xx branch in `onResponse` already calls `onFailure(call, null)`, so putting `setSending(false)` in `onFailure` covers both network failures and error statuses. That branch keeps the text, as its comment says, and now also unlocks the form. On success, I unlock after the two `setText("")` calls, so the fields come back enabled and empty rather than briefly enabled with the old text. The validation early return happens before `setSending(true)`, so an empty message never locks anything. The lock is taken immediately before the enqueue, after the request object has been built from the fields.

Nothing a caller sees changes beyond this. `MainActivity` still constructs the fragment with `new ContactFragment()`, and the class name that `MainActivityTest` references stays the same. The toasts, their strings and durations, the request body and the validation message are all unchanged. The file header comment describes the callback's outcomes, so I extend it to describe the lock. Otherwise it would no longer describe the send flow fully.

One edge remains. If the fragment is detached before the callback, `getString` in the success path can still fail, as it can today. I leave that alone because it is a separate concern from duplicate sends.

A test should drive the fragment with a stubbed `BusService` whose call never completes. After one click, it should assert that the send button and both fields are disabled and that a second `send` produces no second enqueue. Completing the call successfully should leave the fields enabled and empty. Completing it with a 500 response should leave them enabled with the original text. A further case can recreate the view while the call is pending and check that the new views come up disabled.

@@ -2,7 +2,9 @@
  * Sends a support request built from the form's subject and message plus the mobile number of the
  * guardian cached in preferences. Only an empty message blocks sending. The call runs
  * asynchronously, and its callback either shows the returned request id and clears both fields or
- * shows a generic error toast.
+ * shows a generic error toast. While the call is pending the send button and both fields are
+ * disabled, so the same request cannot go out twice and nothing typed meanwhile is cleared; either
+ * outcome unlocks the form again.
  */
 package com.brinozo.bus_track.fragment;
 
@@ -35,22 +37,32 @@
  */
 public class ContactFragment extends Fragment {
     private EditText subject, message;
+    private View sendButton;
+    // True from the moment a request is enqueued until its callback runs.
+    private boolean sending;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_contact, container, false);
         subject = view.findViewById(R.id.subject);
         message = view.findViewById(R.id.message);
-        view.findViewById(R.id.send).setOnClickListener(new View.OnClickListener() {
+        sendButton = view.findViewById(R.id.send);
+        sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 send();
             }
         });
+        // A view recreated while a request is still pending must come up locked as well.
+        setSending(sending);
         return view;
     }
 
     private void send() {
+        // A tap that slips through while a request is pending must not send it a second time.
+        if (sending) {
+            return;
+        }
         // The subject may stay empty; only the message is required.
         if (TextUtils.isEmpty(message.getText())) {
             Toast.makeText(getContext(), R.string.validation_empty_message, Toast.LENGTH_SHORT).show();
@@ -60,6 +72,7 @@
         // With no cached guardian the number is sent as null.
         SupportRequest request = new SupportRequest(subject.getText().toString(), message.getText().toString(),
                 guardian != null ? guardian.getMobile_number() : null);
+        setSending(true);
         ApiUtils.getClient().create(BusService.class).support(request).enqueue(new Callback<SupportResponse>() {
             @Override
             public void onResponse(Call<SupportResponse> call, Response<SupportResponse> response) {
@@ -75,12 +88,23 @@
                 Toast.makeText(getContext(), getString(R.string.support_sent, response.body().getId()), Toast.LENGTH_LONG).show();
                 subject.setText("");
                 message.setText("");
+                setSending(false);
             }
 
             @Override
             public void onFailure(Call<SupportResponse> call, Throwable t) {
                 Toast.makeText(getContext(), R.string.something_wrong, Toast.LENGTH_SHORT).show();
+                setSending(false);
             }
         });
     }
+
+    private void setSending(boolean sending) {
+        // Locking the fields as well keeps the clear on success from wiping text typed while the
+        // request was in flight.
+        this.sending = sending;
+        sendButton.setEnabled(!sending);
+        subject.setEnabled(!sending);
+        message.setEnabled(!sending);
+    }
 }
